RocketPunch2 accepts bad input without complaint and fails in confusing ways later. A NaN or infinite position, angle or speed is taken as given and only shows up as a fist that vanishes or flies off oddly. If the punch image loads smaller than the 10 px hit margin, the hit box silently becomes zero or negative, so the punch can never hit. A fist that has already been dismissed can also be marked as held again. These cases should fail at once with clear messages that say what was wrong, and the class comment should describe the new rules.

The constructor passes its arguments straight to the BattleUnit constructor. It then loads "rocket_punch.png", copies the display width and height and subtracts a literal 10 from each to get hitWidth and hitHeight. None of these values is checked. When a caller computes an angle or speed that comes out NaN or infinite, the fist is still built. The bad value probably flows into vx and vy through the superclass, and the sprite then simply drifts to nowhere, far from the code that computed the number.

The hit box has the same problem. If the sprite reports a display size of 10 px or less on either side, width - 10 gives zero or a negative number. The punch is then drawn normally but can never connect. Nothing in the class says why, and someone would have to trace the arithmetic to find the cause.

The third gap is in setHeld. dismiss sets dying and disabled, and from then on beforeUpdate fades the sprite and widens the split. setHeld(true) can still be called after that. The fading, split fist then counts as held and skips the gravity that beforeUpdate otherwise applies once age passes 30. The bosses call setHeld(true) only on a fist they have just constructed, and BossStage only reads isHeld. So picking up a dying fist is a logic error, not a real use case. Releasing it, setHeld(false), stays harmless and stays allowed.

For the numbers, I want the check to happen before the superclass sees the values. A check after super would run only once BattleUnit has already used the NaN. So I wrap each of pX, pY, pAngle and pSpeed in a small static helper inside the super call. It throws IllegalArgumentException naming the parameter and the value, and otherwise returns the value unchanged. It tests with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the library looks Android-flavoured and older platform levels may lack isFinite. I do not forbid zero or negative speed. The existing test builds a fist with speed 0, and a negative speed is at least a defined value.

For the sprite, the right exception is IllegalStateException, not IllegalArgumentException. The caller passed nothing wrong; the bundled asset is inconsistent with the class. I pull the file name and the margin into constants, SPRITE_FILE and HIT_MARGIN. That way the message, the load and the subtraction cannot drift apart. The comparison is width <= HIT_MARGIN || height <= HIT_MARGIN, because a zero-sized hit box is just as useless as a negative one. The comparison and the subtraction work whether width is an int or a double, since the margin stays an int as the literal was.

I also considered clamping the hit box to at least 1 px, or falling back to the display size. Both would hide a broken asset and leave a punch that barely registers. Failing loudly at construction is the better trade here, because the image is part of the game build and not user data.

In setHeld, the new guard throws IllegalStateException only when pHeld is true and dying is already set. Everything else behaves as before, including the unconditional damage = 2 and its comment. I leave dismiss alone. Calling it twice just sets two flags again, which is harmless.

Two examples. First, an angle computed as NaN. Today the constructor returns a fist whose motion is probably NaN. With the new lines, construction throws IllegalArgumentException, and the message says pAngle must be a finite number but was NaN. Second, a sprite that reports 8 by 40. Today hitWidth becomes -2 and hitHeight 30, and the fist flies through everything. With the new lines, the constructor throws IllegalStateException naming rocket_punch.png, the 8 by 40 size and the 10 px bound. A normal-sized sprite with finite arguments goes through exactly as before.

One edge case still has to be checked. The existing unit test constructs a RocketPunch2 from a character's screen position and then dismisses it. If BitmapImage in the test environment returns a zero size instead of loading the real asset, that test would start throwing. I expect it loads the real image, because the class already depends on its size for rendering the split. The test's finite coordinates and speed 0 pass the number check.

Tests should pin down each rule. One should construct with NaN for each numeric argument, and with positive infinity for speed, and expect IllegalArgumentException naming the parameter. Another should confirm that speed 0 and ordinary coordinates still construct. A third should dismiss a fist, then expect setHeld(true) to throw while setHeld(false) still succeeds. A last one should check that a held fist that has not been dismissed can still be released and re-held. The header comment of the class also gains a sentence stating these rules, so it no longer reads as if any input is accepted.

@@ -3,6 +3,8 @@
  * apart while it fades. It stays persistent for 30 frames, then drops under gravity unless held.
  * dismiss sets dying, after which beforeUpdate fades it and widens the split, and
  * renderInactive draws the two clipped halves.
+ * Construction rejects a non-finite position, angle or speed and a sprite too small to leave a
+ * positive hit box, and a punch that is already dying cannot be picked up again.
  */
 package app.enemy;
 
@@ -21,16 +23,30 @@
 	/** 消滅演出中の残りアルファ値 */
 	private int remainingLife = 255;
 	
+	/** 拳の画像ファイル */
+	private static final String SPRITE_FILE = "rocket_punch.png";
+	
+	/** Pixels taken off each side of the sprite to get the hit box. */
+	private static final int HIT_MARGIN = 10;
+	
 	private BitmapImage sprite;
 
 	public RocketPunch2(double pX, double pY, double pAngle, double pSpeed, int pId,
 			GameSprite pOwner) {
-		super(pX, pY, pAngle, pSpeed, pId, 1, pOwner);
-		sprite = new BitmapImage("rocket_punch.png");
+		super(requireFinite("pX", pX), requireFinite("pY", pY), requireFinite("pAngle", pAngle),
+				requireFinite("pSpeed", pSpeed), pId, 1, pOwner);
+		sprite = new BitmapImage(SPRITE_FILE);
 		width = sprite.getDisplayWidth();
 		height = sprite.getDisplayHeight();
-		hitWidth = width - 10;
-		hitHeight = height - 10;
+		if (width <= HIT_MARGIN || height <= HIT_MARGIN) {
+			// A sprite this small would leave a zero or negative hit box, so the punch could
+			// never connect.
+			throw new IllegalStateException("rocket punch sprite " + SPRITE_FILE + " is " + width
+					+ "x" + height + " px; both sides must exceed " + HIT_MARGIN
+					+ " px to leave a positive hit box");
+		}
+		hitWidth = width - HIT_MARGIN;
+		hitHeight = height - HIT_MARGIN;
 		persistent = true;
 	}
 	
@@ -43,6 +59,11 @@
 	}
 	
 	public void setHeld(boolean pHeld) {
+		if (pHeld && dying) {
+			// A dismissed punch is fading out and split in two; it can be released but not held.
+			throw new IllegalStateException(
+					"cannot hold a rocket punch that has already been dismissed and is fading out");
+		}
 		held = pHeld;
 		// Damage becomes 2 whichever way the flag is set.
 		damage = 2;
@@ -99,4 +120,16 @@
 			drawSprite(pPainter);
 		}
 	}
+	
+	/**
+	 * Returns the value unchanged, or throws if it is NaN or infinite, so that bad motion values
+	 * fail where the punch is created rather than as a sprite that drifts out of sight.
+	 */
+	private static double requireFinite(String pName, double pValue) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+			throw new IllegalArgumentException("rocket punch " + pName
+					+ " must be a finite number but was " + pValue);
+		}
+		return pValue;
+	}
 }
